Clearing the app's data only refreshes the fragment the user is looking at. Fragments on the back stack keep showing the old data when the user navigates back to them, because they are never told. The notification also crashes with a ClassCastException whenever the current fragment does not implement the data-cleared callback, as the navigation drawer fragment does not. Every data-cleared event should reach each fragment that implements the callback exactly once: right away if it is showing, otherwise the next time it comes back on screen. Fragments without the callback should be skipped instead of crashing.

Today updateUIAfterDataCleared casts its argument straight to ClearDataFragmentCallback, stores it in mClearDataFragmentCallback and calls updateUIOnDataCleared when the result is not null. The activity calls it as mSelectedFragment.updateUIAfterDataCleared(mSelectedFragment), so only the currently selected fragment ever hears about a clear. If that fragment is something like FragmentNavigationDrawer, which extends BackHandlerFragment but does not implement the callback, the cast throws. The method's own comment even documents this.

The crash is the smaller half of the problem. A fragment sitting on the back stack keeps its instance while its view is torn down. When the user presses back, the instance runs onStart again (the existing comment in onStart already relies on this to re-register as selected), but nothing tells it the data it holds is gone. FragmentPeriod and FragmentPaystubDetail both implement updateUIOnDataCleared, so both can be left showing stale data.

I could make the activity walk the fragment manager and notify every fragment it finds. That puts the knowledge in the wrong place and would have to handle fragments whose views are not created. The base class already has the right moment, onStart, so it can decide there whether the fragment missed something. What it needs is a way to know that a clear happened since the instance last reacted.

I use a process-wide counter, sDataClearedGeneration, and a per-instance mSeenDataClearedGeneration. updateUIAfterDataCleared bumps the counter and then asks the argument to deliver anything pending. The private helper compares the two numbers, copies the counter into the instance, and calls updateUIOnDataCleared only if the instance implements ClearDataFragmentCallback. onStart calls the same helper after setSelectedFragment. onCreate sets the seen value to the current counter, because a brand-new instance loads fresh data and has nothing to catch up on. That covers configuration changes and fresh instances after process death, where the counter is back at 0 and so is the seen value. I keep a counter rather than a boolean flag because a flag has no owner to reset it once several instances each need to react.

A worked example: both fragments start with the counter at 0 and seen at 0. The user clears data while FragmentPeriod is selected and FragmentPaystubDetail is on the back stack. Today FragmentPeriod refreshes and FragmentPaystubDetail never does. With the counter, it goes to 1 and FragmentPeriod refreshes and records 1. When the user goes back, FragmentPaystubDetail's onStart sees 0 against 1, refreshes once and records 1. A later onStart sees 1 against 1 and does nothing. If FragmentNavigationDrawer is selected during the clear, today the result is a ClassCastException. Afterwards the counter still moves to 1, the drawer records it, and nothing is called.

mClearDataFragmentCallback is protected, so subclasses may read it. I keep assigning it: the argument when it implements the callback, null otherwise, just as the old cast gave null for a null argument. A null argument still notifies nobody, but it now also advances the counter, so started fragments pick up the clear on their next start. That is the point of recording the event. The method signature and the two interfaces are unchanged, so the activity's call compiles and behaves as before for fragments that implement the callback. Notification now happens only when the counter has moved.

Edge cases. Everything runs on the main thread, so the static int needs no synchronisation. Wrapping after two billion clears is harmless because only equality is compared. The catch-up runs inside the base onStart, so it fires wherever a subclass calls super.onStart(). If a subclass does extra setup after that call, updateUIOnDataCleared probably runs before it. This still has to be checked against FragmentPeriod and FragmentPaystubDetail, though their views exist by onStart.

A test should create two implementing fragments, start one, and clear through it. It should assert the started one got exactly one callback and the other none. Starting the second should deliver exactly one callback, and starting it again should deliver none. Calling the method with a non-implementing fragment, and with null, must not throw.

@@ -12,18 +12,49 @@
     protected BackHandlerFragmentCallback mBackHandlerFragmentCallback;
     protected ClearDataFragmentCallback mClearDataFragmentCallback;
 
+    /**
+     * Counts data-cleared events across the whole process. Only touched from the main thread.
+     */
+    private static int sDataClearedGeneration = 0;
+
+    /**
+     * The last data-cleared event this instance has already reacted to.
+     */
+    private int mSeenDataClearedGeneration;
+
     public interface ClearDataFragmentCallback {
         void updateUIOnDataCleared();
     }
 
     /**
-     * The cast throws ClassCastException if the argument does not implement
-     * ClearDataFragmentCallback. A null argument casts to null and is skipped.
+     * Records that the data has been cleared and tells the given fragment right away. Fragments that
+     * are not started at this moment, such as those on the back stack, catch up the next time they
+     * start. Fragments that do not implement ClearDataFragmentCallback are skipped, and a null
+     * argument only records the event.
      */
     public void updateUIAfterDataCleared(BackHandlerFragment backHandlerFragment) {
-        mClearDataFragmentCallback = (ClearDataFragmentCallback) backHandlerFragment;
-        if (mClearDataFragmentCallback != null) {
-            mClearDataFragmentCallback.updateUIOnDataCleared();
+        sDataClearedGeneration++;
+        if (backHandlerFragment instanceof ClearDataFragmentCallback) {
+            mClearDataFragmentCallback = (ClearDataFragmentCallback) backHandlerFragment;
+        } else {
+            mClearDataFragmentCallback = null;
+        }
+        if (backHandlerFragment != null) {
+            backHandlerFragment.deliverPendingDataCleared();
+        }
+    }
+
+    /**
+     * Calls updateUIOnDataCleared once if a data-cleared event happened since this instance last
+     * reacted to one.
+     */
+    private void deliverPendingDataCleared() {
+        if (mSeenDataClearedGeneration == sDataClearedGeneration) {
+            return;
+        }
+        mSeenDataClearedGeneration = sDataClearedGeneration;
+        if (this instanceof ClearDataFragmentCallback) {
+            ((ClearDataFragmentCallback) this).updateUIOnDataCleared();
         }
     }
 
@@ -41,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance loads the current data, so it has nothing to catch up on.
+        mSeenDataClearedGeneration = sDataClearedGeneration;
         // The host activity must implement BackHandlerFragmentCallback, otherwise creation fails
         // here.
         if (getActivity() instanceof BackHandlerFragmentCallback) {
@@ -56,6 +89,8 @@
         // onStart runs every time the fragment becomes visible, so it registers as selected again
         // when the user returns to it.
         mBackHandlerFragmentCallback.setSelectedFragment(this);
+        // Refresh if the data was cleared while this fragment was not started.
+        deliverPendingDataCleared();
     }
 
     /**
